Only one gift in the chat gift pager should be checked at a time, across all pages. Today a check on one page replaces the remembered page without touching the check on the page remembered before. If no cancel came in between, the old gift stays checked and no later cancel can reach it. A cancel also leaves the cleared page remembered as if it still held the check, so a repeated cancel goes to it again. Checking a gift should leave it the only one checked, and a cancel should leave nothing remembered. Gift checks must reach the dialog as before.

The pager keeps a single piece of selection state, mPage, which should tell me which page holds the checked gift. Two callbacks from the page adapters touch it. onItemChecked writes currentPage into it and forwards the bean to mActionListener; onCancel reads it, and if it is in range, calls cancelChecked on that page's adapter. Neither callback keeps the state honest by itself: the first overwrites it without settling the old value, and the second acts on it without updating it.

The overwrite is the more serious half. When a check arrives from a page other than the recorded one, the old index is simply lost. The old page gets cleared only if some page adapter called onCancel beforehand. ChatGiftAdapter probably does that when the tapped page has no check of its own, and its click handling still has to be checked. But the pager is the only place here that knows about more than one page, so the rule of one check across pages should hold here whatever the callback order.

Take a pager with three pages, with a gift checked on page 0 and then one on page 2, and no cancel in between. Under the present code mPage goes from 0 to 2 and page 0 is never asked to clear. A cancel after that clears page 2 only, so page 0 keeps its check and nothing remembers it. With the new code, the check from page 2 finds mPage at 0, which differs from 2, so it clears page 0 first and only then records 2. A following cancel clears page 2, and no page is left checked.

The stale value after a cancel is the other half. With a gift checked on page 1 and two cancels in a row, the present code calls cancelChecked on page 1 twice and mPage is still 1 afterwards. With the new code the first cancel clears page 1 and puts mPage back to -1, and the second fails the range check and does nothing. That is a small difference in behaviour: a page is asked once per recorded check, not once per cancel. It also gives -1 a clear meaning, namely that no page holds a check, both at the start and after a cancel.

Both callbacks now need the same operation, so I put it in one private method, clearCheckedPage, which keeps the range check and the null check on the adapter that onCancel has now. It copies mPage to a local and resets the field before calling cancelChecked. If clearing ever led back into onCancel, the nested call would find -1 and stop, and the field would not be reset over a value written meanwhile.

I considered having every check or cancel walk all of mViewList and clear each page. That would not need mPage at all, but it would ask pages that have nothing checked, and on a check it would have to leave out the page that just reported. Keeping the index accurate is smaller and stays with the existing design. The comparison with currentPage matters for the same reason: when the new check comes from the recorded page, clearing that page could wipe out the gift just tapped. Moving a check within a page is left to that page's adapter, as it is now.

If the page adapter does cancel first, the usual sequence costs nothing extra: the cancel clears the old page and sets -1, and the check that follows finds nothing to clear and records its own page. The outer listener is still called after the page is recorded and gets the same bean. ChatGiftDialogFragment uses the constructor, setActionListener, getCount and release, and ChatGiftHorizontalPagerAdapter extends this class; none of those signatures change.

A test should drive the page listeners in both sequences, with and without a cancel between checks on two pages, and expect only the last page to hold a check. It should also check that a second check on the same page does not make the pager clear that page, that a second cancel in a row reaches no adapter, and that a cancel before any check is harmless. The comments describing mPage need to follow, since they describe only the old recording and the range check in onCancel.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into pages of giftCount gifts. Every page is a RecyclerView grid built up
  * front in the constructor and kept in mViewList; the ViewPager only attaches and detaches these
- * prebuilt views. Each page's ChatGiftAdapter reports through its own listener. A check records
- * that page in mPage and is forwarded to the outer ActionListener. A cancel asks the adapter of
- * page mPage to clear its check. release() passes on to each page adapter.
+ * prebuilt views. Each page's ChatGiftAdapter reports through its own listener. A check clears
+ * the page recorded in mPage if that is another page, records its own page there and is forwarded
+ * to the outer ActionListener. A cancel clears the recorded page and forgets it. release() passes
+ * on to each page adapter.
  */
 package vn.cyveren.live.gift.adapter;
 
@@ -31,7 +32,8 @@
     private List<RecyclerView> mViewList;
     private ActionListener mActionListener;
     /**
-     * -1 means no gift has been checked on any page yet, which the range check in onCancel skips.
+     * The page that holds the check, or -1 while none does, that is before the first check and
+     * after a cancel. The range check in clearCheckedPage skips -1.
      */
     private int mPage = -1;
 
@@ -61,6 +63,12 @@
             adapter.setActionListener(new ChatGiftAdapter.ActionListener() {
                 @Override
                 public void onItemChecked(ChatReceiveGiftBean bean) {
+                    // A check left on another page goes first, whether or not onCancel came
+                    // before. On the same page the adapter moves the check itself, and clearing
+                    // here could remove the new one.
+                    if (mPage != currentPage) {
+                        clearCheckedPage();
+                    }
                     // Recorded before forwarding, so a later onCancel knows which page holds the
                     // check.
                     mPage = currentPage;
@@ -71,14 +79,8 @@
 
                 @Override
                 public void onCancel() {
-                    // Clears the check on the page last recorded by onItemChecked, which may
-                    // differ from the page whose adapter calls this.
-                    if (mPage >= 0 && mPage < mViewList.size()) {
-                        ChatGiftAdapter checked = (ChatGiftAdapter) mViewList.get(mPage).getAdapter();
-                        if (checked != null) {
-                            checked.cancelChecked();
-                        }
-                    }
+                    // The recorded page may differ from the page whose adapter calls this.
+                    clearCheckedPage();
                 }
             });
             rvGift.setAdapter(adapter);
@@ -112,6 +114,22 @@
         container.removeView(mViewList.get(position));
     }
 
+    /**
+     * Clears the check on the page recorded in mPage and forgets that page. Does nothing while no
+     * page is recorded.
+     */
+    private void clearCheckedPage() {
+        int page = mPage;
+        // Reset before the call, so a callback made while clearing finds no page recorded.
+        mPage = -1;
+        if (page >= 0 && page < mViewList.size()) {
+            ChatGiftAdapter checked = (ChatGiftAdapter) mViewList.get(page).getAdapter();
+            if (checked != null) {
+                checked.cancelChecked();
+            }
+        }
+    }
+
     public void release() {
         for (RecyclerView v : mViewList) {
             ChatGiftAdapter a = (ChatGiftAdapter) v.getAdapter();
